The five dimension ids are fixed at 21 to 25 in code. A pack that already uses one of those numbers for another mod cannot run Agartha unless the mod is rebuilt. A clash on the provider type id is worse: it is silently ignored, so an Agartha dimension could end up running on another mod's world provider. Server owners should be able to choose each dimension id in the config file, with the current numbers as defaults. When an id is already taken, the game should stop with a message that says which setting to change. It should not fail obscurely or misbehave silently.

Right now the dimension ids are plain static ints initialised to 21, 22, 23, 24 and 25. In postInit each dimension is registered with two Forge calls. First, DimensionManager.registerProviderType takes the id as the provider type with keepLoaded false. Then DimensionManager.registerDimension uses the same number as both the dimension number and the provider type. The comment above the Lithosis registration says the ids 21 to 25 must not be taken by any other registered dimension. Nothing lets a user act on that warning, though, because the numbers cannot be changed without recompiling.

There is a second, quieter weakness in the same spot. The boolean returned by registerProviderType is thrown away. As far as I know Forge's behaviour, that call returns false without throwing when the provider type id is already in its table. The following registerDimension(id, id) then succeeds as long as the dimension number itself is free. The result is an Agartha dimension bound to whatever provider another mod registered under that number. That is the worst kind of conflict, because nothing points at it.

I want each of the five ids to come from the config file, using the current numbers as defaults. Existing worlds and existing config files must keep exactly the ids they have today. The mod already has a Configuration in the static config field, so I read the ids from there. I put them in their own category with one integer property per dimension.

Timing is the main constraint. Today the configuration is created near the end of preInit, after every block and item is built, and only then is ConfigurationAgartha.syncConfig called. The dimension ids are needed much earlier. The Lithosis portal block takes Agartha.LithosisID in its constructor, and that block is probably built inside LithosianHelper.preInit, which is the first thing preInit runs. The other helpers' portals probably read their ids the same way. If I loaded the ids where the config is created today, the portals would already hold the old defaults and would send players to the wrong dimension number. So I create the Configuration at the very top of preInit and read the dimension ids right away, before any helper runs.

I do not want to move syncConfig as well. It lives in another class, and it reads options like cheapRecipe that are only checked in init. Moving it would be an unrelated reordering. So syncConfig stays at its current position, and only the line that constructs the Configuration moves up. The comment next to the sync call needs a small correction, because config is now assigned at the start of preInit and not on the line above. The preInit Javadoc also currently says the configuration is loaded near the end, which would no longer be true, so I rewrite it. It will say the config is opened first for the dimension ids and the remaining options are synced after registration.

For reading the ids I use config.get with a category, key, default and comment. That returns a Property. I need the Property object rather than the convenience getInt because I want to call setRequiresMcRestart(true) on it. Dimensions are registered once in postInit, so a change made from the in-game config screen cannot take effect until the game restarts, and the flag tells the GUI exactly that. The config-changed event presumably only re-runs syncConfig, which does not touch these fields, so no running state changes when the setting is edited. The default passed to each lookup is the field's current value, so the defaults cannot drift away from the initialisers. After reading all five I save the file if it changed, which writes the defaults out the first time. I also give the category a comment explaining that every id must be free, including as a provider type.

For the conflict check I considered validating in preInit that the five configured ids are distinct from each other and from the vanilla -1, 0 and 1. That only covers part of the problem, because clashes with other mods cannot be known until those mods have registered their dimensions. The real test belongs at registration time in postInit. There, a duplicate among Agartha's own ids shows up naturally: the second registration finds the first one already there. Vanilla ids are already registered by then, so they are caught too. One check in one place covers every case.

So I replace the five pairs of registration calls with a single private method. It takes the id, the provider class and the config key. It first asks DimensionManager.isDimensionRegistered(id). Then it calls registerProviderType and checks its return value. If either shows a clash, it throws an IllegalArgumentException whose message gives the id, the key and the category to change. Otherwise it calls registerDimension(id, id) as before. Each dimension id is still used as both the provider type id and the dimension number, and keepLoaded stays false. The Lithosis comment that described those rules moves onto the new method, and the note about 21 to 25 becomes a note that the ids come from the config. The MT comment about following the id-as-provider pattern stays true as well. The provider class parameter is typed Class<? extends WorldProvider>, which needs a WorldProvider import. Property needs an import too.

I keep the exception type as IllegalArgumentException on purpose. That is what Forge's own registerDimension throws when a dimension number is taken, so anything that already expected a crash of that kind still gets one. Only the message becomes useful. The provider-type case, which used to pass silently, now fails loudly. That is the point of the change and not an accident.

Take the first example: a fresh install. The file has no dimensions category, so each lookup creates its key with the default. LithosisID stays 21, CatharsisID 22, MTDimID 23, PraecepsDimID 24 and IridisiaDimID 25. The file is saved with those values, and registration happens exactly as before. A server whose config sets catharsisID to 40 gets CatharsisID = 40 before CatharsisHelper.preInit runs. Its portal, probably reading that field, targets 40, and postInit registers dimension 40 with provider type 40.

For the second example, say another mod has already taken provider type 23, but dimension 23 is free. Today registerProviderType(23, MTDimensionProvider.class, false) returns false and nobody looks at it. registerDimension(23, 23) then succeeds, and the empty dimension runs on the other mod's provider. With the new method, the false return raises an error saying that id 23 is in use and that mtDimID in the dimensions category should be changed. If a user sets praecepsID and iridisiaID both to 30, the Praeceps registration succeeds and the Iridisia one fails, naming iridisiaID.

The keys passed during loading and during registration have to be identical strings, so I take care to use the same literal in both places for each dimension. Other code reads LithosisID, iridisiaBiome and the rest directly. The field names, types and default values stay the same, so all those readers keep working. They just see the configured number. The DIMENSIONS category name is public so that the config GUI factory can list it later if wanted.

A test should pin down three things. With an empty config, the five fields keep their default values and the saved file contains those defaults. A configured value is present in the field before the helpers' preInit builds the portals. If a provider type id is registered in advance, postInit throws with the matching key in the message instead of registering the dimension on the foreign provider.

@@ -94,12 +94,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldProvider;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeDictionary.Type;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
@@ -241,7 +243,18 @@
 	public static BiomeGenBase lithosisBiome, catharsisBiome, mtBiome, praecepsBiome, iridisiaBiome;
 	
 	//Dimension ids
+	/**
+	 * Defaults for the five dimension ids. preInit replaces them with the values from the
+	 * dimensions category of the config file before the helpers' preInit runs, so portal blocks
+	 * built there and the registrations in postInit both see the configured ids.
+	 */
 	public static int LithosisID = 21, CatharsisID = 22, MTDimID = 23, PraecepsDimID = 24, IridisiaDimID = 25;
+	
+	/**
+	 * Config category holding the dimension ids. A changed id only takes effect after a restart,
+	 * because the dimensions are registered once, in postInit.
+	 */
+	public static final String DIMENSIONS = "dimensions";
 	
 	/**
 	 * FML sets this field to the loaded mod instance. init passes it to the GUI handler
@@ -251,12 +264,19 @@
 	public static Agartha instance = new Agartha();
 	
 	/**
-	 * Builds every block and item and then registers each one. Construction has to come first
-	 * because several constructors take objects made earlier in this method. The configuration is
-	 * loaded near the end, after registration.
+	 * Opens the configuration first and reads the dimension ids from it, because portal blocks
+	 * take those ids when they are built. It then builds every block and item and registers each
+	 * one. Construction has to come before registration because several constructors take objects
+	 * made earlier in this method. The remaining options are synced near the end, after
+	 * registration.
 	 */
 	@EventHandler
     public void preInit(FMLPreInitializationEvent e) {
+		
+		// The config file is opened before anything else, so the dimension ids are settled before
+		// LithosianHelper and the other helpers create their portal blocks.
+		config = new Configuration(e.getSuggestedConfigurationFile());
+		loadDimensionIDs();
 		
 		//Pre-Initialize Helper classes
 		LithosianHelper.preInit();
@@ -610,9 +630,8 @@
 		// FML's ordering. It does not affect how often it runs.
 		GameRegistry.registerWorldGenerator(worldGenerator, 10);
 		
-		// config is assigned before syncConfig is called, so the sync has a configuration to read.
+		// config was opened at the start of preInit, so the sync has a configuration to read.
 		// The cheapRecipe option it loads is checked later, in init.
-		config = new Configuration(e.getSuggestedConfigurationFile());
     	ConfigurationAgartha.syncConfig();
     	
     	// Mob setup runs last in preInit, after every item and block above exists.
@@ -903,34 +922,28 @@
 		// Only Lithosis and Catharsis get BiomeDictionary types. The empty, Praeceps and Iridisia
 		// biomes are created without any dictionary tags.
 		BiomeDictionary.registerBiomeType(lithosisBiome, Type.DEAD, Type.MAGICAL, Type.WASTELAND);
-		// Each dimension id is used both as the provider type id and as the dimension number, and
-		// the false argument means the dimension is not kept loaded. The ids 21 to 25 must not be
-		// taken by any other registered dimension.
-		DimensionManager.registerProviderType(LithosisID, LithosisProvider.class, false);
-        DimensionManager.registerDimension(LithosisID, LithosisID);
+		// The ids come from the dimensions config category and must not be taken by any other
+		// registered dimension or provider type.
+		registerAGDimension(LithosisID, LithosisProvider.class, "lithosisID");
         
         //Catharsis init
         catharsisBiome = (new BiomeCatharsis()).func_76735_a("Catharsis");
 		BiomeDictionary.registerBiomeType(catharsisBiome, Type.MAGICAL, Type.COLD, Type.CONIFEROUS);
-		DimensionManager.registerProviderType(CatharsisID, CatharsisProvider.class, false);
-        DimensionManager.registerDimension(CatharsisID, CatharsisID);
+		registerAGDimension(CatharsisID, CatharsisProvider.class, "catharsisID");
         
         //MT
         mtBiome = (new BiomeEmpty()).func_76735_a("Empty Biome");
 		// The MT dimension follows the same id-as-provider pattern as the others, with its id held
 		// in MTDimID.
-		DimensionManager.registerProviderType(MTDimID, MTDimensionProvider.class, false);
-        DimensionManager.registerDimension(MTDimID, MTDimID);
+		registerAGDimension(MTDimID, MTDimensionProvider.class, "mtDimID");
         
         //Praeceps
         praecepsBiome = (new BiomePraeceps()).func_76735_a("The Praeceps");
-		DimensionManager.registerProviderType(PraecepsDimID, PraecepsProvider.class, false);
-        DimensionManager.registerDimension(PraecepsDimID, PraecepsDimID);
+		registerAGDimension(PraecepsDimID, PraecepsProvider.class, "praecepsID");
 		
         //Iridisia
         iridisiaBiome = (new BiomeIridisia()).func_76735_a("Iridisia");
-		DimensionManager.registerProviderType(IridisiaDimID, IridisiaProvider.class, false);
-        DimensionManager.registerDimension(IridisiaDimID, IridisiaDimID);
+		registerAGDimension(IridisiaDimID, IridisiaProvider.class, "iridisiaID");
         
         //Register the event handler
     	AGEventHandler eventHandler = new AGEventHandler();
@@ -943,6 +956,41 @@
     	// Mob postInit runs last, after the biomes and dimensions above exist.
     	mobsHelper.postInit(e);
     }
+	
+	/**
+	 * Reads the five dimension ids from the dimensions category. A missing key is written to the
+	 * file with the field's current value as its default. Each id is flagged as needing a
+	 * restart, since the dimensions are registered only once, in postInit.
+	 */
+	private void loadDimensionIDs() {
+		config.addCustomCategoryComment(DIMENSIONS, "Ids of the Agartha dimensions. Each id must be free both as a dimension and as a provider type, or the game stops with an error naming the key to change.");
+		LithosisID = loadDimensionID("lithosisID", LithosisID, "Lithosis");
+		CatharsisID = loadDimensionID("catharsisID", CatharsisID, "Catharsis");
+		MTDimID = loadDimensionID("mtDimID", MTDimID, "the empty MT dimension");
+		PraecepsDimID = loadDimensionID("praecepsID", PraecepsDimID, "The Praeceps");
+		IridisiaDimID = loadDimensionID("iridisiaID", IridisiaDimID, "Iridisia");
+		if (config.hasChanged()) config.save();
+	}
+	
+	private int loadDimensionID(String key, int defaultID, String dimName) {
+		Property prop = config.get(DIMENSIONS, key, defaultID, "Dimension id used for " + dimName + ".");
+		prop.setRequiresMcRestart(true);
+		return prop.getInt(defaultID);
+	}
+	
+	/**
+	 * Registers one of the mod's dimensions. The id is used both as the provider type id and as
+	 * the dimension number, and the false argument means the dimension is not kept loaded. Forge
+	 * reports a taken provider type only by returning false, which would otherwise leave the
+	 * dimension on another mod's provider. Both kinds of clash therefore stop the game with a
+	 * message naming the config key to change.
+	 */
+	private void registerAGDimension(int id, Class<? extends WorldProvider> provider, String key) {
+		if (DimensionManager.isDimensionRegistered(id) || !DimensionManager.registerProviderType(id, provider, false)) {
+			throw new IllegalArgumentException("Agartha dimension id " + id + " is already in use. Change " + key + " in the " + DIMENSIONS + " category of the Agartha config.");
+		}
+		DimensionManager.registerDimension(id, id);
+	}
 	
 	/**
 	 * Gives each of the four pieces its own new array in the fixed order helmet, chestplate,
